The audio part of the multi-content view spreads the same playback steps over several places. Stopping the shared player, with its print-and-continue exception handling, is written out three times: on a click, on a -1 or 7 status, and on detach. The icon logic sits behind a method whose boolean parameter shadows the `playing` field, which makes it easy to misread which state is meant. I want each step to exist once so the three stop paths cannot drift apart. Every path must behave exactly as it does now, including order and guards.

Today the view controls the shared player in three places: the click listener, the status listener and `onDetachedFromWindow`. Each of them has its own copy of the same five-line block: a try around `playerBus.stop()`, then a catch that calls `e.printStackTrace()`. Only the guard around each copy differs. The status listener stops only when `currentSong != null`, and it places that check inside the try. Detach stops only when `wasPlaying` is true, again with the check inside the try. The click listener's else branch stops with no check at all. None of those checks can throw, so putting them inside the try blocks adds nothing except indentation.

The icon handling has a separate problem. `updatePlayState(boolean playing)` takes a parameter with the same name as the field. Inside the method, `playing` means the argument, not the field. The method changes only the icon. So a reader who sees `updatePlayState(true)` in the status listener may assume the view is now marked as playing, but it is not. The only caller that passes false is `resetPlayState`, and that method exists mainly to set the field before delegating. Its own comment explains the difference from `updatePlayState(false)`, which is a sign the split is confusing. The result is two methods and one boolean branch for two plain actions: show the animation, or go back to idle.

I plan to add a small private `stopPlayer()` that holds the try/catch around `playerBus.stop()` and nothing else. Each call site keeps its own guard and its own order. I also plan to replace `updatePlayState` with a method that only shows the animation, `showPlayingIcon()`. The idle half of the old method moves into `resetPlayState`, which already ran it on every reset. So `resetPlayState` clears the flag, stops the animation when `playingAnim` is not null, and sets `R.drawable.icon_white_audio3` on `playIcon`. That is the same sequence the two methods performed before, just in one body.

The duplication suggests a bigger helper: one `stopPlayback(boolean)` that resets the button and then stops the player. It would take all three paths at once. I am not doing that, because the paths do not run in the same order. The click listener calls stop first and resets afterwards. Detach and the -1/7 status case reset first and stop afterwards. A stop can probably fire status callbacks synchronously. The current order decides whether those callbacks run while `playing` is still true. I do not want to guess whether that matters. Keeping the guard and the order at each call site, and sharing only the exception handling, keeps behaviour the same.

Another option is to make the new icon method set the field too, like a `setPlaying(boolean)`. That would be wrong for the status listener. On status 4 with a matching URL it shows the animation but leaves `playing` false. With the current code, a later click then starts a new song rather than stopping. If the field were set there, that click would call stop instead. So the new method changes only the icon, and its doc comment says that the flag is left to the caller and explains why.

Example: the user clicks while `playing` is true, and `playerBus.stop()` throws. Today the else branch prints the stack trace, then `resetPlayState()` sets `playing` to false and restores the static icon. With the change, `stopPlayer()` prints the same trace and returns normally, and the same `resetPlayState()` runs next. The click listener's javadoc says an exception from play or stop is only printed, and that stays true.

Second example: status 7 arrives for a view that has never been clicked, so `currentSong` is null. Today `resetPlayState()` runs and the null check inside the try skips the stop. With the change, `resetPlayState()` runs and the same check, now outside any try, skips `stopPlayer()`. After one click, `currentSong` holds a Song, so status 7 resets and calls `stopPlayer()`. That matches today's stop.

For status 4 with `song.getUrl()` equal to `contentBean.audioUrl`, the old call `updatePlayState(true)` set `playingAnim` on the icon and started it if it was not running. `showPlayingIcon()` does exactly those two steps. In the click's start branch, the flag is still set first, then the icon changes, then the Song is created and played inside the existing try. So the javadoc sentence saying the flag and icon change before play is called also stays true.

On detach, `wasPlaying` is still read before `resetPlayState()` clears the field, and the comment explaining that still holds. Only the stop moves into `stopPlayer()` behind the same `if (wasPlaying)`. After that, the listener is removed and `parentFragment` is cleared, as before.

Some comments mention the old method and need fixing. In `initViews`, the note about the shared `AnimationDrawable` says it is swapped in and out by `updatePlayState`; it should name `showPlayingIcon` and `resetPlayState`. The inline comment in `resetPlayState` compares it with `updatePlayState(false)`. That comparison no longer makes sense, so the method gets a short doc comment saying what it does. The existing Chinese summary line stays at the top of it.

Edge cases: the `playingAnim != null` check stays in the reset path. Without it, a missing drawable would make detach crash in a place where it does not crash today. The show path never had that check and still does not. I am not changing anything in the item click handling or the layout code, because none of it relates to playback.

A test should check the click toggle: first click plays with the flag set and the animation running, second click stops the player and shows the idle icon. It should check that a status 4 for the view's own URL starts the animation but a following click still calls play rather than stop. It should check that status 7 calls stop only after a song has been started. It should check that detaching while playing calls stop exactly once. It should also check that an exception from stop still leaves the idle icon showing.

@@ -67,17 +67,13 @@
                 case -1:
                 case 7:
                     resetPlayState();
-                    try {
-                        if (currentSong != null) {
-                            playerBus.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (currentSong != null) {
+                        stopPlayer();
                     }
                     break;
                 case 4:
                     if (song.getUrl().equals(contentBean.audioUrl)) {
-                        updatePlayState(true);
+                        showPlayingIcon();
                     }
                     break;
                 case 5:
@@ -108,7 +104,7 @@
             if (!playing) {
                 //进行播放
                 playing = true;
-                updatePlayState(true);
+                showPlayingIcon();
                 try {
                     currentSong = new Song(true, contentBean.audioUrl, null);
                     playerBus.play(currentSong);
@@ -118,11 +114,7 @@
 
             } else {
                 //停止播放
-                try {
-                    playerBus.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPlayer();
                 resetPlayState();
             }
         }
@@ -196,8 +188,8 @@
         textParams.leftMargin = dpToPx(10);
         playButton.addView(playText, textParams);
 
-        // This one AnimationDrawable is kept and reused for every play, swapped in and out of
-        // playIcon by updatePlayState.
+        // This one AnimationDrawable is kept and reused for every play, swapped into playIcon by
+        // showPlayingIcon and out again by resetPlayState.
         playingAnim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_playing);
     }
 
@@ -258,45 +250,49 @@
         // run.
         boolean wasPlaying = playing;
         resetPlayState();
+        if (wasPlaying) {
+            stopPlayer();
+        }
+
+        playerObserver.removePlayStatusChangeListener(playStatusListener);
+        parentFragment = null;
+    }
+
+
+    /**
+     * Stops the shared player. An exception from stop is only printed, so callers go on to reset
+     * the button either way. Each caller keeps its own guard and decides whether to stop before
+     * or after resetting.
+     */
+    private void stopPlayer() {
         try {
-            if (wasPlaying) {
-                playerBus.stop();
-            }
+            playerBus.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        playerObserver.removePlayStatusChangeListener(playStatusListener);
-        parentFragment = null;
-    }
-
+    }
 
     /**
      * 重置为未播放状态
+     * Clears the playing flag, stops the animation and puts back the static audio icon.
      */
     private void resetPlayState() {
-        // Clears the field as well as the icon, which updatePlayState(false) alone does not do.
         playing = false;
-        updatePlayState(false);
-    }
-
-    /**
-     * The parameter shadows the playing field and drives only the icon. True shows the animation
-     * and starts it unless it is already running; false stops it and puts back the static audio
-     * icon.
-     */
-    private void updatePlayState(boolean playing) {
-        if (playing) {
-            playIcon.setImageDrawable(playingAnim);
-            if (!playingAnim.isRunning()) {
-                playingAnim.start();
-            }
-
-        } else {
-            if (playingAnim != null) {
-                playingAnim.stop();
-            }
-            playIcon.setImageResource(R.drawable.icon_white_audio3);
+        if (playingAnim != null) {
+            playingAnim.stop();
+        }
+        playIcon.setImageResource(R.drawable.icon_white_audio3);
+    }
+
+    /**
+     * Shows the animation and starts it unless it is already running. Only the icon changes; the
+     * playing flag is left to the caller, so a status event can show the animation without
+     * marking this view as the one that started playback.
+     */
+    private void showPlayingIcon() {
+        playIcon.setImageDrawable(playingAnim);
+        if (!playingAnim.isRunning()) {
+            playingAnim.start();
         }
     }
 
